When the camp search comes back empty, the caller has nothing to log except "no site". It cannot tell whether every candidate in the ring sat next to generated chunks, or how much ground was sampled to get there. When a site is found, the caller cannot tell how flat it is or how it scored against walking distance. That makes odd camp placements hard to explain. The search should be able to report what it saw: ring candidates, how many were rejected as touched, columns read, and the chosen site's spread and score. It should also give one line ready for a log. Existing callers of the plain search must keep working unchanged.

Today `find` walks a square grid of candidates around the gate, `STEP` blocks apart. It skips any candidate whose `reach` falls outside `NEAREST` to `FARTHEST`. It rejects any candidate for which `untouched` says a nearby chunk is already generated. The rest it scores as `unevenness` plus the distance from `FAVOURED` divided by `BLOCKS_PER_STEP_OF_HEIGHT`. It keeps the lowest score under a strict comparison and finally returns `Optional.ofNullable(best)`. Everything it learns along the way is thrown away at that return: the number of ring candidates, the number it rejected, how much ground it read, and the score of the winner.

That matters most in the empty case. An empty `Optional` means every ring candidate touched a generated chunk, but the caller cannot confirm that or see the proportions. Was it all of them, or was the ring somehow empty? In the success case, a camp built on lumpy ground looks like a bug when it may simply have been the best of a poor set. Without the spread and score there is no way to tell. The server side calls `CampSite.find(from, ground, claimed::exists)` and gets only the column back.

The search takes its reads as callbacks (`Ground`, `Generated`) and has no logging of its own. I would rather not tie it to a logging library. The caller is probably where logging belongs, alongside whatever else it records about placing a camp. So the diagnostic I want is a value, not a log call. The search returns a small record describing what it saw, and that record can render itself as one log line. The caller then decides whether and where to log it.

The shape I settle on is a public record `Survey` with the chosen `site` as an `Optional`, the count of ring `candidates`, the count rejected as `touched`, the number of distinct columns `reads`, and the winner's `spread` and `score`. A new `survey` method runs the search and returns it. `find` keeps its exact signature and javadoc and becomes `survey(gate, ground, generated).site()`. The existing call site compiles and behaves exactly as before.

An alternative the code half-suggests is a trace callback, in the same style as `Ground` and `Generated`, invoked for each candidate. That gives more detail than anyone needs for a log line. It also pushes aggregation onto every caller who wants a summary. A per-candidate hook would also be called in grid order from inside the double loop, and it is too easy to make that expensive. A single summary value after the search is cheaper and enough to explain a placement.

Counting is straightforward. `candidates` increments right after the ring test passes, so it counts exactly the columns that survive `reach < NEAREST || reach > FARTHEST`. `touched` increments in a new `else` on the `untouched` test. For reads I use `read.size()`: the cache is filled through `computeIfAbsent`, so its size is the number of distinct columns handed to `ground.height`, which is the real cost of the search. I do not count every call into `once`. Repeat hits are free and would inflate the figure.

To report the winner's spread, I pull `unevenness(site, once)` into a local `spread` before adding the walking term. I then store it in `bestSpread` alongside `bestScore` and `best` under the same strict `score < bestScore` test. The score expression is unchanged, so the comment's example still holds. A spread of 3 at 250 blocks scores 3, flat ground at 274 scores 24 / 12 = 2, and the flat one wins. For that pair the survey reports spread 0 and score 2.00. The tie rule is untouched because the comparison is the same.

When no candidate survives, `bestScore` would still be `Double.MAX_VALUE`. That is a misleading number to print, so the record gets `Double.NaN` for the score and 0 for the spread. The javadoc on `Survey` says both are meaningless without a site. `summary()` branches on `site`. With a site it prints the column, spread, score and the counts. Without one it prints "no camp" with the touched and candidate counts and the reads.

Take a gate whose whole neighbourhood is already generated. Today `find` returns empty and nothing more is known. Under the new lines, `survey` reports `touched` equal to `candidates`, and `reads` is 0. `unevenness` is only called for untouched candidates, so no ground was sampled at all. The summary reads "no camp: N of N candidates touched generated chunks, 0 columns read". That is exactly the fact a maintainer needs.

The score is formatted with `%.2f`. `String.format` without a locale would print a comma decimal separator on some systems. A log line should not vary like that, so I pass `Locale.ROOT` and import `java.util.Locale`. That import is the only new dependency, and it is in the standard library.

Nothing else in the class needs to move. `unevenness`, `floor` and `untouched` keep their behaviour. The world-generation side calls `CampSite.floor` and is unaffected. The new public names are `Survey`, `survey` and `summary`. `find` is compatible by construction.

A test should pin down several things. `find` and `survey(...).site()` agree for the same inputs. With a `Generated` that always answers true, the site is empty, `touched == candidates`, `reads == 0` and the score is NaN. With one that always answers false, `touched` is 0 and `reads` equals the number of distinct columns the `Ground` callback saw. A counting callback confirms this, because every call goes through the cache once. With flat ground everywhere, the reported spread is 0. The score is then the winner's distance from `FAVOURED` divided by twelve. The summary text should be checked in both branches.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,10 +52,36 @@
     }
 
     /**
+     * What one search saw, for logging why a camp landed where it did or why
+     * none was found. Candidates are those inside the ring, touched those of
+     * them turned away for lying by generated chunks, and reads the distinct
+     * columns of ground sampled. The spread and score are those of the chosen
+     * site, and meaningless when there is none.
+     */
+    public record Survey(Optional<Planet.Column> site, int candidates, int touched, int reads,
+            int spread, double score) {
+
+        /** One line for a log. */
+        public String summary() {
+            return site.map(column -> String.format(Locale.ROOT,
+                            "camp at %d, %d: spread %d, score %.2f; %d of %d candidates touched, %d columns read",
+                            column.x(), column.z(), spread, score, touched, candidates, reads))
+                    .orElseGet(() -> String.format(Locale.ROOT,
+                            "no camp: %d of %d candidates touched generated chunks, %d columns read",
+                            touched, candidates, reads));
+        }
+    }
+
+    /**
      * The flattest untouched ground in the ring around the gate, favouring the
      * middle distance. Empty when every candidate touches a generated chunk.
      */
     public static Optional<Planet.Column> find(Planet.Column gate, Ground ground, Generated generated) {
+        return survey(gate, ground, generated).site();
+    }
+
+    /** The same search as find, with what it saw along the way. */
+    public static Survey survey(Planet.Column gate, Ground ground, Generated generated) {
         Map<Long, Integer> read = new HashMap<>();
         // Keys put x in the high 32 bits and z's low 32 bits in the low half. The mask stops a
         // negative z from sign-extending over x, so x 1, z -1 gives 0x00000001FFFFFFFF.
@@ -62,6 +89,9 @@
                 .intValue();
         Planet.Column best = null;
         double bestScore = Double.MAX_VALUE;
+        int bestSpread = 0;
+        int candidates = 0;
+        int touched = 0;
         // Integer division gives 18, so the grid runs from -18 to 18 each way. An axis candidate
         // reaches at most 288 blocks, and only diagonals come near 300.
         int flats = FARTHEST / STEP;
@@ -71,23 +101,30 @@
                 if (reach < NEAREST || reach > FARTHEST) {
                     continue;
                 }
+                candidates++;
                 Planet.Column site = new Planet.Column(
                         gate.x() + flatX * STEP,
                         gate.z() + flatZ * STEP);
                 if (untouched(site, generated)) {
                     // Walking trades against flatness. A spread of 3 at 250 blocks scores 3, while
                     // flat ground at 274 scores 24 / 12 = 2 and wins.
-                    double score = unevenness(site, once)
+                    int spread = unevenness(site, once);
+                    double score = spread
                             + Math.abs(reach - FAVOURED) / BLOCKS_PER_STEP_OF_HEIGHT;
                     // Strict, so on a tie the first candidate in grid order is kept.
                     if (score < bestScore) {
                         bestScore = score;
+                        bestSpread = spread;
                         best = site;
                     }
+                } else {
+                    touched++;
                 }
             }
         }
-        return Optional.ofNullable(best);
+        // The cache holds one entry per column read, so its size is what the search cost.
+        return new Survey(Optional.ofNullable(best), candidates, touched, read.size(), bestSpread,
+                best == null ? Double.NaN : bestScore);
     }
 
     /** The spread between the highest and lowest ground read around a site. */
